Updating a deployment file area through this command clears its transfer scripts whenever the scripts are not part of the update. Changing only the description, the owner or the status still sends a transfer scripts switch with all three slots set to $NONE, which wipes the stored pre, post and fail scripts. Changing one script also clears the other two. Attributes not named in the update are supposed to stay as they are, as every other switch here already does. A deployment area's scripts should therefore only change when a script is actually being updated. The scripts not being changed should keep their stored values.

The command builds a DMCLI line from the attributes named in the update. Each value is read through getAttrValue with the attrSet built in execute. A null result means the attribute is not being changed, and the matching switch is left out. That holds for the node, directory, user, password, description, owner, status, filter and stage. The transfer scripts are the exception. Inside the DEPLOYMENT branch, " /TRANSFER_SCRIPTS=(" is appended unconditionally, and every null or empty script is written as $NONE. Since a script that is not being updated comes back as null, an update that does not touch the scripts still sends three $NONE slots.

Take a deployment area whose stored scripts are a.sh, b.sh and c.sh, updated with only the description set to x. Today the line becomes UA followed by the escaped id, /DESCRIPTION=x, and then /TRANSFER_SCRIPTS=($NONE,$NONE,$NONE). All three scripts are cleared as a side effect. If the same area is updated with only the post script set to d.sh, the line carries ($NONE,d.sh,$NONE), so the pre and fail scripts are lost. Both outcomes contradict the "leave unchanged" meaning of null that the rest of the method relies on.

The switch is positional and sets all three slots at once, so I cannot write just the slots that changed. I considered two fixes. One is to emit the switch only when all three scripts are supplied. That would make a single-script update impossible, which is worse than today for someone who only wants to change the fail script. The other follows the pattern the method already uses for the node and directory, where a null netNode or dirPath is filled from AdmHelperCmd.getAttributeValue with the stored attribute. I apply the same idea to the scripts. When at least one script is being changed, the ones left null are taken from the stored values and the full triple is written. When none is being changed, the switch is omitted entirely.

The "is any script being changed" test has to happen before the fallback, because afterwards the nulls are gone. So right after the three scripts are read and passed through StringUtils.adjustValue, I record a boolean, transferScriptsChanged, that is true when any of the three is non-null. Next to the existing netNode and dirPath fallbacks, and guarded by that flag, I fill each null script from its stored attribute. The lookups therefore only happen when a script is actually in the update. The type is not yet resolved at that point, so a non-deployment area given a script would also do the lookups. The values are then simply unused, since only the DEPLOYMENT branch writes scripts. That case is rare, and skipping a type check keeps the fallback with its siblings.

In the DEPLOYMENT branch, the switch is wrapped in the flag. The three repeated if/else blocks that produced either an escaped script or $NONE become a small private static helper, transferScriptSlot. It has the same rule: an escaped value when non-null and non-empty, otherwise "$NONE". This keeps the triple readable as one concatenation and makes the slot formatting identical for supplied and stored values. The comment above the block claims the slots are "always written". That is no longer true, so I rewrite it to describe the conditional switch and the stored-value fill. The class header comment, which says deployment areas add transfer scripts, needs the same correction.

Clearing a script on purpose still works. An empty string is a non-null value, so it counts as a change, is not replaced by the stored value, and is written as $NONE as before. The method already relies on empty strings surviving adjustValue, since it rejects an empty node name or directory by checking length() == 0 after that call. So an empty script probably reaches the slot formatting unchanged. A stored script that is itself null or empty also ends up as $NONE, so an area that never had scripts behaves exactly as today when one script is set. With only a pre script of a.sh on such an area, the result is still (a.sh,$NONE,$NONE) with a.sh escaped.

With the new code, the description-only example yields UA, the escaped id and /DESCRIPTION=x, with no transfer scripts switch, and the stored a.sh, b.sh and c.sh remain. The post-script-only example yields /TRANSFER_SCRIPTS=(a.sh,d.sh,c.sh), each value escaped. Filter, stage and status handling around the block keep their order. The transfer scripts switch, when present, still sits between /FILTER and /STAGE.

Nothing outside this file needs to change. The constructor's arguments, the validateAttr rules and the shape of the returned AdmResult are untouched. The only caller-visible difference is the command text for deployment areas. The switch disappears when no script is updated, and stored values replace $NONE in the untouched slots when some are.

A test should pin down three cases on a DEPLOYMENT area with stored scripts. First, an update naming only the description produces no /TRANSFER_SCRIPTS at all. Second, an update naming only the post script produces the stored pre and fail scripts around the new one. Third, an update passing an empty string for one script writes $NONE in that slot while keeping the others. A fourth check on a WORK area should confirm that no transfer scripts switch appears even when a script attribute is named, as before.

@@ -4,8 +4,9 @@
  * threads a set through one updateAttrSet call per supported attribute. executeUpdateFileArea then
  * reads each value through that set and checks that the area and any new network node exist. It
  * starts the command with ULCA or UA by area type and appends one switch per non-null value. Work
- * areas add a user list; other areas add status, and deployment areas also add filter, transfer
- * scripts and stage.
+ * areas add a user list; other areas add status, and deployment areas also add filter, stage and,
+ * when any script is being changed, all three transfer scripts with the unchanged ones kept at
+ * their stored values.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -134,6 +135,10 @@
 		postTransferScript =			StringUtils.adjustValue(postTransferScript, 512, false);
 		String failTransferScript = 	(String)  this.getAttrValue(admObj, "-AdmAttrNames.area_transfer_fail_script", attrSet);
 		failTransferScript = 			StringUtils.adjustValue(failTransferScript, 512, false);
+		// Only a non-null script is being changed; the flag is taken before the stored values
+		// below fill in the slots that are left as they are.
+		boolean transferScriptsChanged = preTransferScript != null || postTransferScript != null
+				|| failTransferScript != null;
 		Boolean status = 				(Boolean) this.getAttrValue(admObj, "-AdmAttrNames.status", attrSet);
 		List<String> userList = 		(List<String>) this.getAttrValue(admObj, "-CmdArguments.user_list", attrSet);
 		// Null and empty are kept apart here: null skips the switch, while an empty node name or
@@ -164,6 +169,17 @@
 		String dirPath=directory;
 		if(dirPath==null)
 			dirPath = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.area_directory");
+		
+		// The transfer scripts switch sets all three slots at once, so when any script is being
+		// changed the others are taken from the stored values instead of being cleared.
+		if (transferScriptsChanged) {
+			if (preTransferScript == null)
+				preTransferScript = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.area_transfer_pre_script");
+			if (postTransferScript == null)
+				postTransferScript = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.area_transfer_post_script");
+			if (failTransferScript == null)
+				failTransferScript = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.area_transfer_fail_script");
+		}
 		
 
 		String areaName=admObj.getId();
@@ -243,25 +259,16 @@
 						_cmdStr = _cmdStr + " /FILTER= \".\" ";
 				}
 				
-				// The three script slots are always written for deployment areas, each null or
-				// empty one as $NONE; for example only a pre script "a.sh" yields
-				// "(a.sh,$NONE,$NONE)" with a.sh escaped.
-				_cmdStr = _cmdStr + " /TRANSFER_SCRIPTS=(";
-				if(preTransferScript!=null && preTransferScript.length()>0)
-					_cmdStr += Encoding.escapeDMCLI(preTransferScript);
-				else
-					_cmdStr += "$NONE";
-				_cmdStr += ",";
-				if(postTransferScript!=null && postTransferScript.length()>0)
-					_cmdStr += Encoding.escapeDMCLI(postTransferScript);
-				else
-					_cmdStr += "$NONE";
-				_cmdStr += ",";
-				if(failTransferScript!=null && failTransferScript.length()>0)
-					_cmdStr += Encoding.escapeDMCLI(failTransferScript);
-				else
-					_cmdStr += "$NONE";
-				_cmdStr += ")";
+				// The transfer scripts switch is written only when a script is being changed, with
+				// the other slots already filled from the stored values; each null or empty slot is
+				// written as $NONE. For example only a pre script "a.sh" on an area without stored
+				// scripts yields "(a.sh,$NONE,$NONE)" with a.sh escaped.
+				if (transferScriptsChanged) {
+					_cmdStr = _cmdStr + " /TRANSFER_SCRIPTS=("
+							+ transferScriptSlot(preTransferScript) + ","
+							+ transferScriptSlot(postTransferScript) + ","
+							+ transferScriptSlot(failTransferScript) + ")";
+				}
 				if (stage != null)
 					_cmdStr = _cmdStr + " /STAGE=" +Encoding.escapeDMCLI(stage);
 			}
@@ -274,4 +281,14 @@
 		AdmCmd.populateBaseIdFromAdmResult(this, retResult, FileArea.class);
 		return retResult;
 	}
+
+	/**
+	 * Formats one slot of the transfer scripts switch: the escaped script, or $NONE when the
+	 * script is null or empty.
+	 */
+	private static String transferScriptSlot(String script) {
+		if (script != null && script.length() > 0)
+			return Encoding.escapeDMCLI(script);
+		return "$NONE";
+	}
 }
